The tag region accepts only one new tag per save. Whatever is typed in the name field is registered as a single tag, so someone who needs three new tags must save three times, and typing "red, green" creates one tag with a comma in it. A page that uses the region should be able to set a `newTagSeparator` on the model bean, so that one entry can carry several new tags. Spaces around names, empty pieces and repeats within the entry should be ignored. Pages that set no separator must keep today's behaviour exactly.

The need comes from the start of update. It reads the name from _tagBean, and if that is neither null nor empty, it calls addTag once with the whole string and appends the same string to the selected tags. The entry is never examined any further, so one save yields at most one new tag, however the user writes it. The selected list itself goes to the server as an array in a single setAttribute call, so the rest of the save already copes with several tags; only the typed entry is limited to one.

I could simply start splitting every entry on a comma. That would change what an existing page gets, because a comma typed today ends up inside the tag name, and I have no grounds in this code for assuming nobody relies on that. So the split has to be something a page asks for. A string property on the model bean suits this: it starts as null, and null means the entry is one name taken exactly as typed. The known callers in the view bean use getPageIntroduction and initializeData, and neither signature is involved.

I also prefer a separator the page chooses over a plain on/off switch. A page whose tag names may contain commas can pick a semicolon instead. The separator is meant literally, but String.split takes a regular expression, so a bar or a dot would misbehave if passed straight through. Quoting it with Pattern.quote settles that, at the price of one import. An empty separator would split an entry into single characters, which nobody wants, so the setter stores it as null and the region stays in single-name mode. I do not trim the separator, since a single space is a reasonable choice.

The parsing goes into a small private method that returns the list of names, and update loops over that list with the same two calls it makes now. The empty check moves into that method, so a null or empty name gives an empty list and the loop does nothing, just as the condition skips the block today. I keep addTag on appDepMBean and the append to the selected list together for each name, so every new tag is both registered and assigned to the entity by the Tags attribute that follows.

Take the entry "red, green,,red". Under the present lines, addTag receives that whole string once and the selected list gains one odd element. With the separator set to a comma, the pieces are "red", " green", an empty string and "red"; after trimming and dropping the empty piece and the repeat, addTag is called with "red" and then "green", and the selected list gains those two. With no separator set, the same entry still produces the single odd tag.

An entry of just "," is the other case worth checking. Today it creates a tag named ",". With a comma separator, splitting gives no pieces at all, so nothing is added and the save carries on with the existing selection. In single-name mode I deliberately do not trim: " red " is sent with its spaces now, and it should still be.

Repeats are removed only within the entry. If a typed name is already among the selected tags, it is appended again, which is what happens now, and I leave that alone. If addTag fails on the second name, the first has already been sent and sits in the selected list; the exception leaves update as it does today. Whether the surrounding transaction undoes the first call is something to check in the base class. The comment on refetching the available tags speaks of a single name, so it needs to become plural.

A test should use a mocked MBean and pin down the addTag calls in order as well as the final Tags array. The cases I want are no separator with a comma in the entry, a comma separator with spaces, blanks and repeats, a bar as separator to prove it is literal, an empty separator behaving like none, and an entry made only of separators.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 
@@ -35,6 +36,9 @@
 	protected MBeanServerConnection     _editConn;
 	
 	private TagBean _tagBean;
+
+	/** Literal text between new tag names in one entry, or null if an entry is one name. */
+	private String _newTagSeparator = null;
 	
 	protected String _pageMessage = null;
 	protected String _pageHeader = null;
@@ -202,11 +206,11 @@
 
 		WLSMBeanWrapper    appDepMBean   = getEntityConfigMBean();
 		
-		//add the tag into system
-		if ( _tagBean.getName()!= null && !_tagBean.getName().equals(""))
-		{
-			appDepMBean.invokeOperation("addTag",_tagBean.getName());
-			_tagBean.getSelectedTags().add(_tagBean.getName());
+		//add the entered tags into system
+		for (String newTag : enteredTags())
+		{
+			appDepMBean.invokeOperation("addTag",newTag);
+			_tagBean.getSelectedTags().add(newTag);
 			
 		}
 		
@@ -231,7 +235,7 @@
 			}
 		}
 		
-		// The available tags are refetched so the map includes the name added above.
+		// The available tags are refetched so the map includes the names added above.
 		_tagBean.setAvailaleTags(fetchAndProcessAvailableTags());			
 		
 	}
@@ -263,6 +267,43 @@
 		this._regionContext = data;
 	}
 	
+	/**
+	 * Lets one entry on the page carry several new tag names.
+	 * 
+	 * @param separator the literal text between names; null or empty means the
+	 *        whole entry is one name, which is the default.
+	 */
+	public void setNewTagSeparator(String separator)
+	{
+		_newTagSeparator = (null == separator || separator.length() == 0) ? null : separator;
+	}
+
+	/** Gets the new tag names entered on the page, empty if there are none. */
+	private List<String> enteredTags()
+	{
+		List<String> names = new ArrayList<String>();
+		String entry = _tagBean.getName();
+		if (entry == null || entry.equals(""))
+		{
+			return names;
+		}
+		if (_newTagSeparator == null)
+		{
+			// A single name is taken exactly as typed.
+			names.add(entry);
+			return names;
+		}
+		for (String part : entry.split(Pattern.quote(_newTagSeparator)))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getPageMessage()
 	{
 		return this._pageMessage;
